The reading time reported when the poetry page closes is measured from when the page opened until it closes. Any time spent in the background, such as another app on top or the screen off, is counted as reading time. Only the time the page is actually visible should be reported.

Right now `startTime` is stamped once at the end of `initView`. `onDestroy` subtracts it from the current time and divides by 1000 to get `displayTime`, which goes out with the "SmallArt" event. Nothing happens between those two points. If the user opens another app and comes back, or the screen turns off, that whole interval still counts as display time. The figure is meant to say how long the poem was shown, so it is inflated by exactly the paused intervals.

The lifecycle already marks when the page becomes visible and when it stops being visible, so I want to track time in spans. `onPause` closes the current span and adds its length to a running `visibleTime`, then sets `startTime` to 0 to mean "not counting". `onResume` opens a new span only when `startTime` is 0. That way the stamp from `initView`, which runs before the first `onResume`, is kept, and the intent of its comment still holds. `onDestroy` closes any span still open, then reports `visibleTime / 1000`. An alternative would be to subtract paused durations from the wall-clock total, but that still depends on the single start stamp and needs the same two hooks, so summing visible spans is simpler. The span-closing logic is shared by `onPause` and `onDestroy`, so I put it in one private helper.

Edge cases: `onPause` normally runs before `onDestroy`, so the span is usually already closed and the helper does nothing the second time because `startTime` is 0. Repeated pause and resume cycles simply add up. I'm assuming `BaseActivity` leaves `onResume` and `onPause` protected, as `Activity` declares them, and that it calls through to super. This probably holds but still needs checking. The comments on `startTime` and on the truncation example need rewording so they describe spans. A test should drive the lifecycle with a pause in the middle and check the reported seconds.

Example: the page opens at 1,000,000 ms, pauses at 1,005,000, resumes at 1,060,000 and closes at 1,062,500. Today that reports (1,062,500 − 1,000,000) / 1000 = 62. With spans it is (5,000 + 2,500) / 1000 = 7. If there is no pause, opening at 1,000,000 and closing at 1,007,500 gives 7 either way.

@@ -32,10 +32,14 @@
 public class PoetryActivity extends BaseActivity<StringResolver> implements SkinChangeListener {
     private Poetry poetry;
     /**
-     * Wall-clock milliseconds, set at the end of initView; onDestroy measures display time from
-     * this value.
+     * Wall-clock milliseconds at which the current visible span began, set at the end of initView
+     * and again in onResume; 0 while the page is paused.
      */
     private long startTime;
+    /**
+     * Milliseconds the page has been visible in spans already closed by onPause.
+     */
+    private long visibleTime;
     @Bind(R.id.poetry_title)
     TextView vTitle;
     @Bind(R.id.poetry_title_bottom_line)
@@ -103,11 +107,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeVisibleSpan();
+        super.onPause();
+    }
+
+    private void closeVisibleSpan() {
+        if (startTime != 0) {
+            visibleTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Map<String, String> eventParameters = new HashMap<>();
-        // Integer division truncates to whole seconds: opened at 1,000,000 ms and closed at
-        // 1,007,500 ms gives 7500 / 1000 = 7.
-        int displayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        closeVisibleSpan();
+        // Only visible time counts, and integer division truncates to whole seconds: visible for
+        // 7,500 ms in total gives 7500 / 1000 = 7.
+        int displayTime = (int) (visibleTime / 1000);
         try {
             eventParameters.put("PoetryName", TripleDesCipher.decrypt(poetry.getPoetryName()));
             eventParameters.put("SongTrigger", TripleDesCipher.decrypt(poetry.getSongTrigger()));
